When a screen test goes wrong, the shared test helpers give almost nothing to go on. Every wait that expires fails with the bare message "timed out", whether the test was waiting for a toast, a dialog, an activity start or list rows. A missing or mistyped view id surfaces as a NullPointerException or ClassCastException. A receipt dialog of an unexpected kind fails with a cast error. An odd number of form strings passed to the API helper causes an index error. Failures should say what was expected, which screen or id was involved, and what the app last showed, so a broken test can be diagnosed from its message alone.

The base class every screen test extends does a lot of waiting and looking up. The waits all go through one polling loop, waitFor. It advances the paused main looper by 20 ms, checks the condition, and sleeps for real so background HTTP replies can arrive. After 15 seconds of wall-clock time it calls fail("timed out"). That single message is shared by waitForToast, waitForDialog, waitForNext and waitForRows, and by the tests that call waitFor directly with their own lambdas. When a run fails, the report does not say which of these it was. It does not say what the app was doing instead, such as still showing a progress dialog or having shown an error toast rather than the receipt.

The lookup helpers fail badly in a different way. type casts screen.findViewById(field) straight to EditText. A wrong id gives a ClassCastException if the id belongs to some other view, or a NullPointerException from setText if nothing matches. click calls performClick on whatever findViewById returns, so a missing id is a bare NullPointerException. waitForRows fetches the ListView and hands a lambda to waitFor that dereferences it. If the id is wrong, the NullPointerException comes out of the condition on the first poll and does not look like a lookup problem at all. None of these messages names the id or the activity.

receipt has a similar gap. If the dialog has no tvDetails view, it assumes the dialog is either a platform AlertDialog or a support AlertDialog, and casts to the support one in the else branch. Any other dialog class, such as a plain Dialog with a custom layout whose details view has a different id, ends in a ClassCastException that says nothing about receipts. If the AlertDialog has no list, getListView() or getAdapter() can be null and the loop throws a NullPointerException. api has a smaller hole. The loop reads form[i + 1] without checking that form has an even length, so a forgotten value gives an index error instead of a message about name, value pairs. classOf assumes every started intent has a component, and wraps ClassNotFoundException in a RuntimeException that does not name the class.

My plan is to keep the shape and behaviour of every helper, and only change what happens on the failure paths. The core piece is a second form of waitFor that takes a short description of what is awaited. The existing waitFor(BooleanSupplier) stays, because tests call it directly with their own conditions, for example waiting until a list adapter's count is 1. It now delegates with a generic description. The built-in helpers pass their own: waitForToast says "a toast", waitForDialog says "a dialog other than a progress dialog", waitForNext says "an activity start", and waitForRows names the list id and screen.

On timeout, the message also reports what the app last put on screen, through a small private helper. That helper reads the latest toast from ShadowToast, guarded by getLatestToast() so nothing is dereferenced when no toast was shown. It also reads the latest dialog from ShadowDialog and gives its simple class name and whether it is still showing. This covers the most common ways these tests stall: a spinner that never goes away, or a failure toast where a dialog was expected. I considered also including the server port. The port only matters if the server itself broke, and the toast and dialog already show that indirectly, so I leave it out to keep the message short.

For the lookups, I add one private static helper. It takes the activity, the id and the expected view class. It fails with an AssertionError that names the id and the activity when nothing matches, and names both classes when the view is of the wrong kind. type asks it for an EditText, click asks for any View, and waitForRows asks for a ListView. Because it returns the typed view, type still calls setText and click still calls performClick exactly as before. The helper is static because type and click are static and may be called without an instance.

To name ids readably, a second helper asks the activity's resources for the entry name, giving something like R.id.etPhoneNumber. If the id is not a resource at all, it catches Resources.NotFoundException and falls back to the hex value. That catch needs an import of android.content.res.Resources, so the import list changes too.

I use AssertionError rather than fail in the helpers that must return a value. fail returns void, and the compiler would still demand a return after it, while throwing makes the control flow plain. Both end up as an AssertionError that JUnit reports as a test failure, so the style stays consistent with the existing fail call in waitFor.

In receipt, I replace the two-way cast with explicit instanceof checks for the platform and the support AlertDialog. Any other dialog class gets an AssertionError that names the class and explains that it has no tvDetails view and is not an AlertDialog. A null list or null adapter gets its own message. The happy paths are unchanged: a dialog with tvDetails returns its text, and an AlertDialog with items returns one line per item.

In api, an odd-length form now throws an IllegalArgumentException before the loop. The message quotes the path and the strings that were passed. This is a programming error in the test rather than a failed expectation, so an argument exception fits better than an assertion. The "" returned for a failed call is left alone, since the comment documents it and callers such as the balance check with startsWith rely on a string coming back.

classOf keeps returning null for a null intent, which next() depends on to report that no activity started. An intent without a component now fails with a message that includes the intent. A missing class fails with an AssertionError that names the class and carries the ClassNotFoundException as its cause, instead of a bare RuntimeException wrapper.

Two examples show the difference. Take waitForToast in a test where the server reply never comes and the progress dialog stays up. Today it fails with "timed out". Afterwards it fails with "timed out after 15 s waiting for a toast; latest toast: none, latest dialog: ProgressDialog (showing)". Next, take api("mobile_api/balance", "username") with the value forgotten. Today that is an ArrayIndexOutOfBoundsException for index 1. Afterwards it is an IllegalArgumentException reading api("mobile_api/balance") needs name, value pairs, but got 1 strings: [username].

Callers should notice nothing on success. All existing signatures are kept: open, waitFor with one argument, receipt, row, text, type and click are called exactly as before and return the same values. What does change is visible only when something fails. The timeout message is longer. Bad ids and wrong view kinds produce AssertionErrors instead of NullPointerException or ClassCastException. An unknown started class produces an AssertionError instead of a RuntimeException. An odd form produces an IllegalArgumentException. A quick check would be a test that types into an id the screen lacks and expects the AssertionError message to contain the id's entry name and the activity's simple name. A second check would wait for a toast that never comes and expect the timeout message to say "a toast".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,9 @@
     protected String api(String path, String... form) {
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         // form must hold name, value pairs in turn, so its length must be even.
+        if (form.length % 2 != 0)
+            throw new IllegalArgumentException("api(\"" + path + "\") needs name, value pairs, but got "
+                    + form.length + " strings: " + java.util.Arrays.toString(form));
         for (int i = 0; i < form.length; i += 2) params.put(form[i], form[i + 1]);
         // Goes through the app's HTTPURLConnection, so a failed call returns "" here too.
         return new ServiceHandler.HTTPURLConnection().ServerData("http://127.0.0.1:" + server.port() + "/" + path, params);
@@ -89,6 +93,13 @@
 
     /** Lets the main looper run until the condition holds, as replies from the server arrive. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and what the app last showed.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // The 15-second limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -96,7 +107,8 @@
             // onPostExecute or a delayed Handler post.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after 15 s waiting for " + what + "; " + lastShown());
             try {
                 // The real sleep gives background threads time to get a reply before the next
                 // check.
@@ -107,14 +119,24 @@
         }
     }
 
+    /** What the app last put on screen, for timeout messages. */
+    private static String lastShown() {
+        String toast = ShadowToast.getLatestToast() == null ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest toast: " + toast + ", latest dialog: " + shown;
+    }
+
     protected String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The newest dialog once it shows, progress dialogs aside. */
     protected Dialog waitForDialog() {
-        waitFor(() -> {
+        waitFor("a dialog other than a progress dialog", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             // Progress dialogs are skipped, so a loading spinner is never returned as the popup.
             return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
@@ -129,8 +151,16 @@
         if (details != null) return text(details);
         // With no details view, reads the list of a platform or support AlertDialog, one item per
         // line.
-        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        ListView list;
+        if (dialog instanceof android.app.AlertDialog) list = ((android.app.AlertDialog) dialog).getListView();
+        else if (dialog instanceof android.support.v7.app.AlertDialog)
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        else
+            throw new AssertionError("receipt dialog " + dialog.getClass().getName()
+                    + " has no tvDetails view and is no AlertDialog");
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("receipt dialog " + dialog.getClass().getName()
+                    + " has neither a tvDetails view nor a list of items");
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(list.getAdapter().getItem(i)).append('\n');
         return out.toString();
@@ -140,7 +170,7 @@
         Intent[] next = new Intent[1];
         // The array carries the intent out of the lambda. getNextStartedActivity removes it from
         // the queue, so each call sees the next start.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return classOf(next[0]);
     }
 
@@ -152,17 +182,21 @@
     }
 
     private static Class<?> classOf(Intent intent) {
+        if (intent == null) return null;
+        if (intent.getComponent() == null)
+            throw new AssertionError("an activity was started without a component: " + intent);
         try {
-            return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new AssertionError("started activity class not found: " + intent.getComponent().getClassName(), e);
         }
     }
 
     protected ListView waitForRows(Activity screen, int list) {
-        ListView view = screen.findViewById(list);
+        ListView view = find(screen, list, ListView.class);
         // The list has rows only once the screen's reply has been shown.
-        waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+        waitFor("rows in list " + idName(screen, list) + " of " + screen.getClass().getSimpleName(),
+                () -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
         return view;
     }
 
@@ -184,10 +218,30 @@
     }
 
     protected static void type(Activity screen, int field, String value) {
-        ((EditText) screen.findViewById(field)).setText(value);
+        find(screen, field, EditText.class).setText(value);
     }
 
     protected static void click(Activity screen, int view) {
-        screen.findViewById(view).performClick();
+        find(screen, view, View.class).performClick();
+    }
+
+    /** The view with this id in the screen, failing with its name when missing or of another kind. */
+    private static <V extends View> V find(Activity screen, int id, Class<V> kind) {
+        View view = screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(screen, id) + " in " + screen.getClass().getSimpleName());
+        if (!kind.isInstance(view))
+            throw new AssertionError("view " + idName(screen, id) + " in " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        return kind.cast(view);
+    }
+
+    /** The id's resource name for messages, or its hex value when it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
